The online combo test only checks one long path: the other player's combo is listed beside the game's own upload, and it is fetched from the second row. Nothing checks what a player sees when only another player's combo is online, with nothing of their own uploaded: that both listings hold just that one combo, and that A on the first row downloads it into the combo log. Setting up the other player, the FighterTag dialog and the combo log search are written inline, so a second case cannot reuse them. Cover the single-record case as well.

The one test method does everything in order. It builds the other player's combo: a CompressedBlock with a header, 90 varints cycling 0 to 4, tag 'M', id "240101120500" and hitsGoal 5. It uploads that as Bravo_10 and checks for HINT "UP". It then takes the game from the main menu through ONLINE COMBOS and the FighterTag dialog, and back to screen 1. After that it records and uploads a three-hit combo and opens ONLINE COMBOS, where it expects exactly two records. It presses DPAD down, then A, and finally searches the COMBO LOG by id.

The ONLINE COMBOS list is only ever checked with two records in it. The existing comment already names the danger: if the upload were not accepted, the list "would hold one record instead of two". Yet no case pins down what a one-record list must look like. The download is also only exercised from the second row, after key 20 has moved the cursor. Suppose the list showed nothing, or showed the other player's combo twice, whenever the player had no upload of their own. No test would notice, because the only test always uploads first.

So I want a second test. Bravo_10 uploads the same five-hit combo, and the game gets the FighterTag Alpha_10. It opens ONLINE COMBOS without recording or uploading anything. Both listings, the first one and the one behind soft key 2, must then hold exactly one record. That record must have id "240101120500" and 5 hits. Pressing A on the first row, with no DPAD move, must download and play that combo in the combo match mode 24576. The combo log must then hold it with tag 'M' and hitsGoal 5.

Writing that test inline would copy three blocks word for word: the CompressedBlock construction and upload, the FighterTag sequence, and the combo log search. I would rather lift them into private helpers that both tests call. The other player's setup goes into an instance helper, because it needs the `online` field. It logs Bravo_10 in, builds the block, writes it into a Packet, asserts HINT "UP" and returns the block, so each test can compare ids. The FighterTag sequence becomes a static helper that starts from MenuPath.mainMenu, gives the tag and returns the host once `until(1, 3000)` holds. The listing step, pick "ONLINE COMBOS", wait for screen 31, sleep, and assert the menu title, becomes a helper too. The log step becomes one that leaves the match, opens COMBO LOG and returns the record whose id matches, or null.

Another option would be a parameterised test, or making the existing method branch on whether to upload. The two flows differ in too many places for that: the recording, the Select Combo upload, the expected sizes and the row the download starts from. Plain helpers keep each test readable as a story. They also match how the file already leans on ComboTest and MenuPath helpers that assert each screen.

The existing test must not lose a single check through this. Every assertion moves along with the steps it belongs to. The HINT "UP" check sits in the upload helper, and `until(1, 3000)` sits in the FighterTag helper. The two-record count, the 3 and 5 hit values, the soft key 2 recount and the mode check stay in the test body. The title check moves into the listing helper, and the null, tag and hitsGoal checks stay after the log lookup. The comment that explains why the upload must come first stays above the upload call in the test body, and the one on why BACK must reach screen 1 moves with its lines. The file header and the class javadoc both describe a single game, so I reword them to cover two.

Ordering matters in the first helper. The block is fully built before `writeTo`, just as now, so the bytes sent to the server are unchanged. The new test also uploads before opening the list. Otherwise the one-record expectation would depend on when the server's list is refreshed, not on what the game shows.

Where the helpers need it, I declare `throws java.io.IOException` as the test method does, so nothing about checked exceptions changes for the existing body. The FighterTag and listing helpers are called from main-menu state. In the existing test that is true after `ComboTest.leave`. In the new test it holds because the FighterTag helper has just asserted screen 1. The original flow called `ComboTest.combos` right after `mainMenu`, which shows that combos works from there.

In the new test, the row A acts on is the first one, index 0. That is the only row, so no key 20 comes first. This is the case the existing test cannot reach, because its first row is always the game's own newer upload.

JUnit makes a fresh instance per test, so each test gets its own `Online` server, and the `@After` stop runs for both. The new test's single record cannot leak into the old test's count of two, because each test runs against its own server. MenuScreen's static `loadedRecords` is rebuilt whenever a listing loads, which is probably why the existing test can re-check its size after soft key 2. I rely on the same behaviour.

Here is how the two tests compare on the same data. In the existing test, after Bravo_10 uploads and the game uploads its three-hit combo, loadedRecords holds two entries: 3 hits at index 0 and 5 hits at index 1. Key 20 then A picks index 1, mode becomes 24576, and the log search on "240101120500" finds a record with tag 'M' and hitsGoal 5. That stays exactly as today. In the new test the game uploads nothing. loadedRecords holds one entry with id "240101120500" and 5 hits, both before and after soft key 2. A alone downloads it, mode is 24576, and the log lookup returns the same tag 'M' and hitsGoal 5.

I check the listed record's id as well as its hits. With a single row, a count of hits alone could be matched by a wrong record that happens to have 5 hits. The id ties the listing to the exact combo Bravo_10 sent. The log lookup keeps searching by id rather than by position, so either test passes wherever the downloaded combo sits in the log. I leave the combo's name and its recorded bytes unchecked after download. The lines here give no sign that the log keeps the name the uploader chose, and the task is about the listing and the download, not renaming.

@@ -1,9 +1,10 @@
 /*
- * Drives one game through the online combo flow against the Online test server. A second player
- * uploads a five-hit combo directly. The game's own player then gets a FighterTag, records and
+ * Drives games through the online combo flow against the Online test server. A second player
+ * uploads a five-hit combo directly. In one game the own player then gets a FighterTag, records and
  * uploads a three-hit combo, lists both online, downloads the other one and finds it in the combo
- * log. The server and its players exist only for this test, and the steps lean on the ComboTest
- * and MenuPath helpers, which assert each screen on the way.
+ * log. In another the own player uploads nothing, lists the other combo alone and downloads it from
+ * the first row. The server and its players exist only for these tests, and the steps lean on the
+ * ComboTest and MenuPath helpers, which assert each screen on the way.
  */
 package game;
 
@@ -22,7 +23,8 @@
 /**
  * Job 10, online: ONLINE COMBOS asks for a FighterTag first (dialog 3010); with one, a saved
  * combo goes up from Select Combo, ONLINE COMBOS lists it beside another player's (newest and
- * most liked), and the other player's combo comes down into the combo log.
+ * most liked), and the other player's combo comes down into the combo log. Without an upload of
+ * its own, the list holds the other player's combo alone and it comes down from the first row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComboOnlineTest
@@ -38,39 +40,12 @@
 	@Test
 	public void savedComboGoesUpAndAnotherPlayersComesDown() throws java.io.IOException
 		{
-		// the other player's combo, as the game writes one: five hits
-		Online.Player other = online.player("Bravo_10", Online.token("bravo10"));
-		assertTrue(other.login());
-		// The other player's recorded input is a header followed by 90 varints cycling 0 to 4; the
-		// combo's goal of 5 hits is carried separately in hitsGoal.
-		CompressedBlock theirs = new CompressedBlock(4096);
-		theirs.writeHeader(0, 0, 1, 1, 0, 0, 0, 0, 0, 0);
-		for (int i = 0; i < 90; ++i)
-			{
-			theirs.writeVarInt(i % 5);
-			}
-		theirs.tag = 'M';
-		theirs.id = "240101120500";
-		theirs.name = "Combo #1";
-		theirs.hitsGoal = 5;
-		Packet packet = new Packet(4096);
-		theirs.writeTo(packet);
 		// The upload must be accepted (HINT "UP") before the game lists online combos, otherwise
 		// the list further down would hold one record instead of two.
-		assertEquals("UP", other.upload(packet, 'U').getString("HINT", ""));
+		CompressedBlock theirs = otherPlayerUploads();
 
 		// no FighterTag yet: ONLINE COMBOS asks for one
-		GameHost host = MenuPath.mainMenu();
-		ComboTest.combos(host);
-		MenuPath.select(host, "ONLINE COMBOS");
-		host.key(96);
-		host.frames(30);
-		// With no FighterTag saved, the dialog that A opens takes one before the list can load.
-		MenuPath.fighterTag(host, "Alpha_10");
-		host.key(4);
-		// BACK after the FighterTag has to reach screen 1 again, the main menu the recording
-		// starts from.
-		assertTrue(host.until(1, 3000));
+		GameHost host = withFighterTag("Alpha_10");
 
 		// a combo recorded and saved, then sent up from Select Combo
 		ComboTest.record(host);
@@ -91,11 +66,7 @@
 
 		// ONLINE COMBOS: the newest first, then the most liked
 		ComboTest.leave(host);
-		ComboTest.combos(host);
-		assertTrue(host.pick("ONLINE COMBOS"));
-		assertTrue(host.until(31, 3000));
-		host.sleep(1000);
-		assertEquals("ONLINE COMBOS", MenuScreen.activeMenu.title.alias);
+		openOnlineCombos(host);
 		// Exactly two records: the game's own three-hit combo first, the newer one, then the other
 		// player's five-hit one.
 		assertEquals(2, MenuScreen.loadedRecords.size());
@@ -115,20 +86,107 @@
 		assertTrue(host.until(0, 3000));
 		// The same mode RECORD A COMBO sets, so the downloaded combo plays in a combo match.
 		assertEquals(24576, MatchState.mode);
+		CompressedBlock logged = loggedCombo(host, theirs.id);
+		assertNotNull(logged);
+		assertEquals('M', logged.tag);
+		assertEquals(5, logged.hitsGoal);
+		}
+
+	@Test
+	public void anotherPlayersComboIsListedAloneAndComesDownFromTheFirstRow() throws java.io.IOException
+		{
+		CompressedBlock theirs = otherPlayerUploads();
+		GameHost host = withFighterTag("Alpha_10");
+
+		// Nothing of the game's own has gone up, so both listings hold the other player's combo alone.
+		openOnlineCombos(host);
+		assertEquals(1, MenuScreen.loadedRecords.size());
+		CompressedBlock listed = (CompressedBlock) MenuScreen.loadedRecords.get(0);
+		assertEquals(theirs.id, listed.id);
+		assertEquals(5, listed.hits);
+		assertTrue(host.softKey(2));
+		host.sleep(1000);
+		assertEquals(1, MenuScreen.loadedRecords.size());
+
+		// The only row is the first one, so A downloads and plays it without any DPAD move.
+		host.key(96);
+		host.sleep(1500);
+		assertTrue(host.until(0, 3000));
+		assertEquals(24576, MatchState.mode);
+		CompressedBlock logged = loggedCombo(host, theirs.id);
+		assertNotNull(logged);
+		assertEquals('M', logged.tag);
+		assertEquals(5, logged.hitsGoal);
+		}
+
+	/**
+	 * Logs the other player in and uploads their combo, as the game writes one: a header followed
+	 * by 90 varints cycling 0 to 4; the combo's goal of 5 hits is carried separately in hitsGoal.
+	 * The upload has to be accepted with HINT "UP".
+	 */
+	private CompressedBlock otherPlayerUploads() throws java.io.IOException
+		{
+		Online.Player other = online.player("Bravo_10", Online.token("bravo10"));
+		assertTrue(other.login());
+		CompressedBlock theirs = new CompressedBlock(4096);
+		theirs.writeHeader(0, 0, 1, 1, 0, 0, 0, 0, 0, 0);
+		for (int i = 0; i < 90; ++i)
+			{
+			theirs.writeVarInt(i % 5);
+			}
+		theirs.tag = 'M';
+		theirs.id = "240101120500";
+		theirs.name = "Combo #1";
+		theirs.hitsGoal = 5;
+		Packet packet = new Packet(4096);
+		theirs.writeTo(packet);
+		assertEquals("UP", other.upload(packet, 'U').getString("HINT", ""));
+		return theirs;
+		}
+
+	/**
+	 * With no FighterTag saved, the dialog that A opens on ONLINE COMBOS takes one before the list
+	 * can load. BACK after the FighterTag has to reach screen 1 again, the main menu.
+	 */
+	private static GameHost withFighterTag(String tag) throws java.io.IOException
+		{
+		GameHost host = MenuPath.mainMenu();
+		ComboTest.combos(host);
+		MenuPath.select(host, "ONLINE COMBOS");
+		host.key(96);
+		host.frames(30);
+		MenuPath.fighterTag(host, tag);
+		host.key(4);
+		assertTrue(host.until(1, 3000));
+		return host;
+		}
+
+	private static void openOnlineCombos(GameHost host) throws java.io.IOException
+		{
+		ComboTest.combos(host);
+		assertTrue(host.pick("ONLINE COMBOS"));
+		assertTrue(host.until(31, 3000));
+		host.sleep(1000);
+		assertEquals("ONLINE COMBOS", MenuScreen.activeMenu.title.alias);
+		}
+
+	/**
+	 * Leaves the match for the COMBO LOG and returns the record with the given id, or null.
+	 * Searched by id, so the tests pass wherever the downloaded combo sits in the log.
+	 */
+	private static CompressedBlock loggedCombo(GameHost host, String id) throws java.io.IOException
+		{
 		ComboTest.leave(host);
 		ComboTest.combos(host);
 		assertTrue(MenuPath.open(host, "COMBO LOG", 28));
 		CompressedBlock logged = null;
-		// Searched by id, so the test passes wherever the downloaded combo sits in the log.
 		for (Object record : MenuScreen.comboList)
 			{
-			if (((CompressedBlock) record).id.equals(theirs.id))
+			if (((CompressedBlock) record).id.equals(id))
 				{
 				logged = (CompressedBlock) record;
 				}
 			}
-		assertNotNull(logged);
-		assertEquals('M', logged.tag);
-		assertEquals(5, logged.hitsGoal);
+		return logged;
 		}
 	}
